Reading a File back from JSON runs through a type dispatch over sixteen target types, although the target is always String, so only one branch can ever run. Meanwhile, an object or array stored under "path" is rejected only because a cast to String fails, so the debug log shows a ClassCastException that says nothing about the JSON.

Make the reading logic say plainly what it accepts. Every input must give the same File or null as today. An object or array under "path" should still be logged at debug level, but as a parse problem naming the expected type and the value found.

The deserializer has a small job: take the value under "path", turn it into a String and wrap it in a File. The present code buries that job in a dispatch that looks general but is not. targetClass is assigned String::class right before the inner when, so the String::class branch is the only one that can match. The branches for Byte, BigDecimal, JsonArray and the rest never run.

Those other branches are also misleading. An expression such as element.asByte as String could not succeed even if it were reached, because a Byte is not a String. Anyone reading the method has to work out that this does not matter, and the existing comments spend several lines explaining it. I prefer code that does not need the explanation.

The error handling has the same problem. The inner catch holds the one helpful message, "Json parse expected : String, actual: ...", sent through Logger.error. It surrounds only the primitive case, where element.asString returns the text of a string, a number or a boolean without trouble. So the useful message sits where nothing fails, while the values that really are wrong go elsewhere.

Those wrong values are objects and arrays. For them the code evaluates jo["path"] as String, which always throws a ClassCastException. The outer catch passes that exception to Logger.debugThrowable, and filePath stays null. The result is right, but an unconditional cast failure is being used as a branch, and the log entry describes Kotlin types rather than the JSON that was read.

I want one private helper, readPath, which takes the element under "path" and returns the path text or null. It needs only three outcomes: a JsonPrimitive gives asString, a JsonObject or JsonArray is logged and gives null, and everything else gives null. The deserialize method then keeps just the check that the outer element is an object and the construction of the File.

I considered keeping the when on targetClass and only correcting its branches, for instance with toString() in place of the casts. That would make unreachable code correct without making it useful, since this adapter produces nothing but a File from a String. I also considered rejecting numbers and booleans, because the comment at the top speaks of a readable string path. That would change what existing JSON yields, so I leave the lenient reading in place and state it in that comment instead.

Two inputs show the effect. For {"path":5}, the present code enters the JsonPrimitive case, reaches the String::class branch, gets "5" from asString and returns File("5"). With readPath the same element goes straight to asString, so the result is again File("5"). For {"path":{"a":1}}, the present code throws and catches a ClassCastException, logs it and returns null. The helper also returns null, but what it logs is a JsonParseException with the message: Json parse expected : String, actual: {"a":1}.

The log level is a deliberate choice. The existing wording goes through Logger.error, but objects and arrays are reported through Logger.debugThrowable today, and raising them to error level would make existing installations noisier for input they already tolerate. I therefore reuse the wording and keep the debug call. Since debugThrowable takes a throwable, I build a JsonParseException, which Gson already provides for this purpose. It is only constructed and passed to the logger, never thrown.

The quiet cases must stay quiet. When "path" is absent, has("path") is false today and nothing is logged. Looking the key up directly on the JsonObject gives null in that case, so readPath accepts a nullable JsonElement and its else branch returns null. A JsonNull under "path" is neither a primitive, an object nor an array, so it reaches the same else branch and gives null without a log entry, as it does now. An outer element that is not an object never reaches the helper at all.

With the casts gone, neither try block has anything left to protect. Type checks select each branch, and asString on a JsonPrimitive is a plain conversion. A broad catch of Exception would only hide a future mistake in this method. Constructing the File already happens after the outer try, so its behaviour does not depend on that catch.

Some imports go with the dispatch: BigDecimal, BigInteger, JsonNull and KClass have no remaining use, while JsonArray stays for the rejected case and JsonParseException comes in. The comment at the top should say that any primitive is read as its string form and that only an object or array under path is logged. GsonHolder registers the adapter with FileTypeAdapter() for File::class.java, and that registration keeps working because neither the constructor nor the overridden signatures change.

A test should pin down the results through a Gson instance with this adapter registered. {"path":"a/b.txt"} should give File("a/b.txt"), and the values 5 and true should give File("5") and File("true"). An empty object, a null path, an object path, an array path and a bare string in place of the outer object should all give null without throwing. If Logger can be observed in tests, which I still have to check, one more case should confirm that an object or array path produces a debug entry containing the offending JSON, and that a missing or null path produces none.

@@ -1,26 +1,23 @@
 /*
  * Converts a File to and from JSON as an object holding a single path string. Serialization writes
  * only file.path, so File("a/b.txt") becomes {"path":"a/b.txt"} and reads back as File("a/b.txt").
- * Deserialization returns null for anything that is not an object with a readable string path, and
- * it logs conversion failures instead of throwing.
+ * Deserialization reads any primitive under path as its string form and returns null for anything
+ * else. An object or array under path is logged at debug level instead of throwing.
  */
 package app.serializer
 
 import app.log.Logger
 import java.io.File
 import java.lang.reflect.Type
-import java.math.BigDecimal
-import java.math.BigInteger
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import kotlin.reflect.KClass
 
 class FileTypeAdapter :
     JsonDeserializer<File>,
@@ -40,63 +37,8 @@
         type: Type,
         context: JsonDeserializationContext,
     ): File? {
-        // Stays null unless the path value converts, and a null here makes the method return null.
-        var filePath: String? = null
         if (jsonElement.isJsonObject) {
-            val jo = jsonElement.asJsonObject
-            if (jo.has("path")) {
-                try {
-                    val `val` = jo["path"]
-                    // A JsonNull path value is not a JsonPrimitive, so it falls to the else branch
-                    // and gives null.
-                    filePath = when (`val`) {
-                        is JsonPrimitive -> {
-                            val element = jo["path"]
-                            try {
-                                // Converts the primitive to the expected target type (String)
-                                val targetClass: KClass<*> = String::class
-                                // targetClass is always String::class here, so only the String
-                                // branch runs: the primitive is read with asString, and a number 5
-                                // yields the path "5".
-                                when (targetClass) {
-                                    Byte::class -> element.asByte as String
-                                    Short::class -> element.asShort as String
-                                    Int::class -> element.asInt as String
-                                    Long::class -> element.asLong as String
-                                    Float::class -> element.asFloat as String
-                                    Double::class -> element.asDouble as String
-                                    BigDecimal::class -> element.asBigDecimal as String
-                                    BigInteger::class -> element.asBigInteger as String
-                                    Char::class -> element.asCharacter as String
-                                    String::class -> element.asString as String
-                                    Boolean::class -> element.asBoolean as String
-                                    JsonObject::class -> element.asJsonObject as String
-                                    JsonPrimitive::class -> element.asJsonPrimitive as String
-                                    JsonArray::class -> element.asJsonArray as String
-                                    JsonNull::class -> element.asJsonNull as String
-                                    JsonElement::class -> element as String
-                                    else -> null
-                                }
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger.error("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                                }
-                                null
-                            }
-                        }
-
-                        is JsonObject -> jo["path"] as String
-
-                        is JsonArray -> jo["path"] as String
-
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    // An object or array under path fails the cast to String; that exception lands
-                    // here, is logged at debug level, and the method then returns null.
-                    Logger.debugThrowable(e)
-                }
-            }
+            val filePath = readPath(jsonElement.asJsonObject["path"])
             if (filePath != null) {
                 return File(filePath)
             }
@@ -105,4 +47,18 @@
         // JsonNull.
         return null
     }
+
+    // Gives null without logging when path is missing or is a JsonNull.
+    private fun readPath(pathElement: JsonElement?): String? =
+        when (pathElement) {
+            // asString also accepts numbers and booleans, so a number 5 yields the path "5".
+            is JsonPrimitive -> pathElement.asString
+
+            is JsonObject, is JsonArray -> {
+                Logger.debugThrowable(JsonParseException("Json parse expected : String, actual: $pathElement"))
+                null
+            }
+
+            else -> null
+        }
 }
